When a user clicks a link named "_blank" in the HTML view, nothing happens: the link is discarded and the surrounding application never hears of it, so it cannot open a second window or fall back to anything else. Applications should be able to ask to be told about such links and their URL, separately from ordinary links. Those that do not ask should see no difference.

In processDocumentEvent, an event with ID 1002 carries a NamedLink. If its name equals "_blank", the method returns at once. That return comes before the check on actionListener, so no action event is produced, and it also keeps the superclass from seeing the event. The view is probably right not to follow the link itself, since "_blank" asks for a window that an embedded view does not own. The gap is that the one party able to open a window, the application around the view, gets no signal.

The smallest remedy would be to send these links to the existing action listeners. I decide against it because the action event carries only the URL as its command, so a listener could not tell a link that wants a new window from an ordinary one. It would also change what present callers receive: MiniBrowser registers itself through addActionListener and today gets nothing for "_blank" links. A boolean switch would protect the default but leave the ambiguity for anyone who turns it on. Letting the event fall through to the superclass is no better, because what it does with such a name still has to be checked.

So I give these links their own registration, addBlankLinkListener and removeBlankLinkListener, built on the same ActionListener type and AWTEventMulticaster that the class already uses. Listeners receive an ordinary ACTION_PERFORMED event with the view as source and the link URL as command, so an application can reuse its handling code and choose by registration which kind of link it hears about. A protected processBlankLinkEvent does the delivery, which gives subclasses a place to step in. The return stays where it is: a "_blank" link is still never passed to the superclass, whether or not somebody listens.

Take a followed link whose name is "_blank". Under the present lines the method returns and no listener is called, even with an action listener registered. Under the new lines, a registered blank-link listener is called once with the URL text, the action listener still hears nothing, and the method returns. With no blank-link listener, no event is built and the outcome is the same silence as now. A link named "_top", or one with a null name, does not match the comparison and goes on to the ordinary path in both cases.

A test should pin down four things: a "_blank" link reaches a blank-link listener with the right command and source; it does not reach an action listener registered alongside; an ordinary link does not reach the blank-link listener; and after removal the listener is silent. Adding the same listener twice makes it fire twice, as the multicaster does not filter duplicates. The class comment says that links named "_blank" are dropped, which becomes true only when nobody has registered for them, so its wording has to follow, as does the comment above the return.

@@ -2,7 +2,8 @@
  * Lets callers show a URL or an HTML string, step back and forward through a document history, and
  * clear that history. The constructor registers the history stack to report to this bean.
  * processDocumentEvent turns link-followed events into ACTION_PERFORMED events whose command is
- * the link URL. Links named "_blank" are dropped.
+ * the link URL. Links named "_blank" go only to the blank-link listeners, as events of the same
+ * form, and are dropped when there are none.
  */
 package sunw.jdt.util.ui;
 
@@ -21,6 +22,7 @@
 public class HtmlView extends HotJavaBrowserBean implements PropertyChangeListener {
     HotJavaDocumentStack stack = new HotJavaDocumentStack();
     ActionListener actionListener;
+    ActionListener blankLinkListener;
 
     public HtmlView () {
         this.addPropertyChangeListener(this);
@@ -67,14 +69,33 @@
 	}
     }
 
+    // Blank-link listeners hear of followed links named "_blank", which this view does not open
+    // itself. The action command is the link URL. Action listeners are not told of these links.
+    public synchronized void addBlankLinkListener(ActionListener l) {
+	blankLinkListener = AWTEventMulticaster.add(blankLinkListener, l);
+    }
+
+    public synchronized void removeBlankLinkListener(ActionListener l) {
+	blankLinkListener = AWTEventMulticaster.remove(blankLinkListener, l);
+    }
+
+    protected void processBlankLinkEvent(ActionEvent e) {
+	if (blankLinkListener != null) {
+	    blankLinkListener.actionPerformed(e);
+	}
+    }
+
     public void processDocumentEvent(DocumentEvent event) {
         // 1002: a link was followed
         if (event.getID() == 1002) {
             NamedLink link = (NamedLink) event.getArgument();
 
-            // Returning here skips the superclass too, so a "_blank" link is neither reported nor
-            // processed further.
+            // Returning here skips the superclass too, so a "_blank" link is reported to the
+            // blank-link listeners at most, and never processed further.
             if ((link.name != null) && link.name.equals("_blank")) {
+		if (blankLinkListener != null) {
+		    processBlankLinkEvent(new ActionEvent (this, ActionEvent.ACTION_PERFORMED, (link.url).toString()));
+		}
                 return;
             }
 
